Each coil-core tier maps to exactly one item, but that pairing only exists implicitly in the registrations. Code that needs the core for a tier, or the tier of a core stack, has to write its own switch. Those switches already appear in client and game-test code, and the transformer core being the IRON tier makes a stray mismatch easy. The registry should answer both questions itself: the core item for a given tier, and which tier a given stack is, if any. It should also fail loudly if a tier ever ends up without a core.

Today the registry declares five coil-core items, one per tier: FERRITE_CORE, TRANSFORMER_CORE, SUPERCONDUCTING_COIL, MAGNETAR_CORE and HENRY_CORE. Each one is built with `new CoilCoreItem(CoreTier.X, ...)`. The only record of which item belongs to which tier is buried in those supplier lambdas. Nothing in the class lets other code go from a tier to its item, or from an item back to its tier.

The rest of the program clearly wants both directions. Client audit code and the game tests each switch over CoreTier and return the matching `InductionRegistry.*_CORE.get()`. The creative tab and several tests hand-pick core items by field name. Every such switch restates a fact the registry already owns. The IRON case is the trap: the field and id say "transformer", and the javadoc has to warn that it is IRON "whatever its id says". If a sixth tier is ever added, every copy of that switch has to be found and extended. Nothing ties them to the registrations.

I want one authoritative table kept next to the registrations. It should be keyed by CoreTier and hold the DeferredItem handles, not the items. The handles exist as soon as the class initialises, because `ITEMS.register` returns them immediately. The items behind them only exist once the item registry has run. So the table can be filled in a static initializer that sits right after HENRY_CORE. By that point in textual order all five static fields are assigned. The accessors only call `.get()` on a handle when someone asks, which keeps the lazy-supplier discipline the file's header comment describes.

An EnumMap is the natural container. It is compact and iterates in tier ordinal order. The alternative the code itself suggests is asking each CoilCoreItem for its tier, since the constructor clearly receives one. But I don't know that CoilCoreItem exposes a getter, and reverse lookup that way would still need a list of all cores to scan. Putting the table here keeps the knowledge in one file and leaves the item class alone.

Once the table is filled, the static block checks that every value of `CoreTier.values()` has an entry. It throws an IllegalStateException naming the missing tier if one does not. The audit switch looks like an exhaustive switch expression over FERRITE, IRON, SUPERCONDUCTOR, MAGNETAR and HENRY, so those five are probably the whole enum and the check passes today. Its purpose is to turn a future forgotten core into a failure at class load, rather than a null much later in some menu or renderer.

Three public accessors sit after `register`. The first returns the CoilCoreItem for a tier by fetching the handle and calling `.get()`. Like every other `.get()` in the program, it only works once registration has happened. The second wraps that in a fresh one-count ItemStack, because callers mostly build stacks from cores. The third takes an ItemStack and returns an `Optional<CoreTier>`. It is empty for an empty stack, and otherwise holds the first tier whose core item matches according to `stack.is(item)`, the same check the boss drop code already uses on core stacks. I chose Optional over a nullable return because "not a core" is an expected answer, for example for the station's own block item. Optional makes callers handle that case.

Some concrete cases under the new lines. Asking for the core of CoreTier.IRON gives the item registered as selrino:transformer_core. Asking for the tier of `new ItemStack(TRANSFORMER_CORE.get())` gives `Optional.of(CoreTier.IRON)`. A stack of HENRY_CORE gives HENRY. A stack of the STATION block item gives an empty Optional, and so does ItemStack.EMPTY, which is caught by the `isEmpty()` check before any comparison. Under the present code none of these questions can be asked of the registry at all. Each caller would have to spell out its own switch or chain of `is` checks.

There are edge cases. Passing a null tier to the forward lookup fails with a NullPointerException from the missing map entry, which is fine because tiers are never legitimately null. The reverse lookup compares items only and ignores count and components, so a stack of three magnetar cores still reads as MAGNETAR. That matches how the station presumably treats any core stack. The lookups do not replace or rename any existing field, and the capability handler and `register` behave exactly as before. Every existing caller keeps working untouched. Migrating the duplicated switches over to the new lookup is a reasonable follow-up but belongs in those files.

Supporting changes are small. The class needs imports for ItemStack and for EnumMap, Map and Optional from java.util. The file header comment describes everything the class provides, so it gains a sentence about the tier lookup. The existing javadoc on TRANSFORMER_CORE stays accurate: the table maps IRON to it because it is built with CoreTier.IRON, whatever its id says.

A test should pin down the round trip. For every CoreTier, looking up the core's stack and then asking for that stack's tier must give back the same tier. Separately, IRON must resolve to the transformer core item specifically. The station item and an empty stack should both give an empty Optional. The class-load check is exercised implicitly by any test that touches the registry, because a missing tier would stop initialisation before any assertion runs.

@@ -4,12 +4,14 @@
  * block-entity type and its menu type. Entries are built lazily in suppliers, so the block entity
  * and item can call STATION_BLOCK.get() once the block registry has run. register must be called
  * with the mod bus for any of these to exist. The annotated capabilities handler then exposes the
- * station's energy and item handlers to other blocks.
+ * station's energy and item handlers to other blocks. A tier table links every CoreTier to its
+ * coil-core item, so callers can look up the core for a tier, or the tier of a stack.
  */
 package com.selrino.induction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -22,6 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Induction's registrations, with capabilities registered on the mod bus.
@@ -93,6 +99,26 @@
                     new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
 
     /**
+     * Each tier's core, held as the deferred handle so nothing is resolved before registration.
+     */
+    private static final Map<CoreTier, DeferredItem<CoilCoreItem>> CORES_BY_TIER =
+            new EnumMap<>(CoreTier.class);
+
+    static {
+        CORES_BY_TIER.put(CoreTier.FERRITE, FERRITE_CORE);
+        CORES_BY_TIER.put(CoreTier.IRON, TRANSFORMER_CORE);
+        CORES_BY_TIER.put(CoreTier.SUPERCONDUCTOR, SUPERCONDUCTING_COIL);
+        CORES_BY_TIER.put(CoreTier.MAGNETAR, MAGNETAR_CORE);
+        CORES_BY_TIER.put(CoreTier.HENRY, HENRY_CORE);
+        // A tier without a core fails here, at class load, rather than later in a lookup.
+        for (CoreTier tier : CoreTier.values()) {
+            if (!CORES_BY_TIER.containsKey(tier)) {
+                throw new IllegalStateException("No coil core registered for tier " + tier);
+            }
+        }
+    }
+
+    /**
      * build(null) registers the type with no data-fixer type.
      */
     public static final DeferredHolder<net.minecraft.world.level.block.entity.BlockEntityType<?>,
@@ -122,6 +148,35 @@
         MENUS.register(modBus);
     }
 
+    /**
+     * The coil-core item for a tier. Like any DeferredItem.get(), only valid once the item
+     * registry has run.
+     */
+    public static CoilCoreItem coreItem(CoreTier tier) {
+        return CORES_BY_TIER.get(tier).get();
+    }
+
+    /** A fresh stack holding one core of the given tier. */
+    public static ItemStack coreStack(CoreTier tier) {
+        return new ItemStack(coreItem(tier));
+    }
+
+    /**
+     * The tier whose core item the stack holds, or empty for an empty stack or any other item.
+     * Only the item is compared; count and components are ignored.
+     */
+    public static Optional<CoreTier> tierOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        for (Map.Entry<CoreTier, DeferredItem<CoilCoreItem>> entry : CORES_BY_TIER.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Expose the station's energy buffer and per-side item handlers. */
     @SubscribeEvent
     public static void capabilities(RegisterCapabilitiesEvent event) {
